Building a Gherkin test result today means creating an empty object and then calling four setters one by one. If any of them is forgotten, the required name, feature or status stays null and the duration quietly stays 0, and nothing points out the gap. Callers should be able to create a complete test run in one step, with every required part named up front.

Right now the class offers only the implicit no-argument constructor. A caller has to write `new GherkinTestType()` and then call setFeature, setName, setDuration and setStatus. All four are marked required in the JAXB annotations, but that marking only matters when a schema check runs. In plain Java nothing stops a half-filled object. The duration field is a primitive long, and its own comment says missing values read as 0, so a forgotten setDuration looks exactly like a real zero-length run. The root cause is simple: the type has no way to say "these four belong together" at the point where the object is made.

The obvious fix is a constructor that takes the name, the feature, the duration and the status. I prefer it to a builder or a chain of fluent setters. Those would add a second style to a class that is otherwise plain JAXB fields and accessors, and they still would not force every part to be supplied. A constructor makes the compiler check that all four arguments are present, and it leaves the existing getters and setters exactly as they are.

One edge case matters. Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createGherkinTestType()` calls `new GherkinTestType()`. So I have to declare an explicit public no-argument constructor next to the new one, and document why it stays. With that in place, the factory and the `gherkin_test_run` element mapping in TestsType keep working as before.

I will not add null checks. Those would be a separate change in behaviour, and the setters already accept null. The new constructor only assigns the four fields, so it behaves just like calling the four setters in a row. The class Javadoc currently says only that the type wraps a single required feature. I will extend it to mention the two ways to create an instance, so a reader knows the empty form is meant for JAXB and the full form for callers.

Here is an example. Today, `new GherkinTestType()` followed by only `setName("login")` yields getName "login", getFeature null, getDuration 0 and getStatus null, and nothing complains. After the change, `new GherkinTestType("login", feature, 1200L, status)` yields getName "login", getFeature the same feature object, getDuration 1200 and getStatus the given status, and leaving out any of the four arguments is a compile error. A test should pin down two things. First, each constructor argument comes back unchanged from its getter. Second, the no-argument constructor still gives null for the object fields and 0 for the duration. It is probably also worth a round trip through JAXB marshalling to confirm the explicit default constructor keeps unmarshalling intact.

@@ -8,6 +8,9 @@
 
 /**
  * One Gherkin test, wrapping a single required feature.
+ * <p>
+ * Use the four-argument constructor to create a complete test run in one
+ * step; the empty constructor remains for JAXB and {@link ObjectFactory}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gherkinTestType", propOrder = {
@@ -25,6 +28,32 @@
     // Limited to the three values of NativeStatusType.
     @XmlAttribute(name = "status", required = true)
     protected NativeStatusType status;
+
+    /**
+     * Creates an empty instance; every required part still has to be set.
+     * Kept public for JAXB and {@link ObjectFactory}.
+     */
+    public GherkinTestType() {
+    }
+
+    /**
+     * Creates a test run with all of its required parts in one step.
+     *
+     * @param name
+     *     the test name, written as the {@code name} attribute
+     * @param feature
+     *     the single feature this test wraps
+     * @param duration
+     *     the value written as the {@code duration} attribute
+     * @param status
+     *     the status written as the {@code status} attribute
+     */
+    public GherkinTestType(String name, FeatureType feature, long duration, NativeStatusType status) {
+        this.name = name;
+        this.feature = feature;
+        this.duration = duration;
+        this.status = status;
+    }
 
     /**
      * Gets the value of the feature property.
